The tap/drag judgement in this touch area is unreliable. Every small move within 10 pixels of the press point calls onTap again, so one tap can fire many times. A press held for any length of time still counts. A drag that wanders back near its start flips back into taps. A finger that slides into the box is measured against an old press point. A second pointer can also take over a press it never made.

Tap should fire at most once, on release, and only for a short press that stayed put. A drag should stay a drag until it ends. Only the pointer holding the press should move it or end it.

Today every move event inside the box recomputes the drift from startX and startY and decides on the spot. If both axes are within 10 pixels it calls onTap, and otherwise it calls onDrag. The time condition, System.currentTimeMillis() - this.pressTime >= 0L, is always true on a steady clock, so it filters nothing. The result is that onTap is not a tap at all. It is a "small move" callback that repeats for as long as the finger jitters near its starting point. The existing comment even says so. A pure tap with no move events between down and up never reaches onTap, because the up branch only calls onRelease. So the one gesture most users would call a tap is not reported as one.

The decision is also not sticky. Say a press lands at (100, 100). A move to (115, 100) gives dx 15 and calls onDrag. A move back to (104, 100) gives dx 4 and calls onTap. The subclass sees the gesture change its mind halfway through. Menu-style panels like MenuPanel and StartPanel implement both callbacks and probably want one answer per gesture.

The move branch has two more gaps. It overwrites pressState and pressedId with whatever pointer is moving inside the box. A second finger can therefore take over a press, and its drift is measured against the first finger's startX. A finger that went down outside and slides in gets the same treatment. Its drift is measured against the startX of whatever press happened last, possibly long ago, so the first move can fire onDrag or onTap on nonsense numbers. The up branch has the same looseness: any pointer lifting inside the box runs onRelease, even when nothing is pressed.

What I want is a small gesture state machine inside the existing handleTouch. A press that goes down inside the box is a tap candidate. While that pointer moves, its drift from the anchor is checked against a slop of 10 pixels per axis, the same threshold as today. Once either axis goes past it, the gesture latches into a drag. It stays a drag until it ends, and every move after that calls onDrag. Moves within the slop call nothing. When the owning pointer lifts inside the box, onTap fires once if four things hold: the gesture never latched, it was still a tap candidate, the lift point is within the slop of the anchor, and the press lasted no longer than a timeout. After that onRelease runs. The lift-point check matters because a finger can lift some distance away with no move event in between. The timeout keeps a long hold from being reported as a tap. I pick 500 ms as a conventional value and keep both numbers as named constants next to the existing static field.

I could have rewritten the whole method around helper objects, or split it into down, move and up methods. But the three-branch structure and the "leaving the box acts like a release" rule are worth keeping. Callers see handleTouch and its false return, and those must not change. So I keep the outer shape and the action 0 block as they are. Only the move, up and leave handling gets replaced. The release bookkeeping now appears twice, once for the up inside the box and once for leaving it. I fold it into one private helper that takes a flag saying whether a tap is even allowed. Leaving the box is a cancel: onRelease still fires, as the comment promises today, but onTap never does.

The order inside that helper follows the existing comment that onRelease runs before the offset is zeroed. It also adds that onTap, when it fires, comes before onRelease. The subclass can then treat onRelease as "the gesture is over" in every case. offsetX and offsetY are still zeroed last, and lastX, lastY, touchX and touchY are still set to the release point as before.

To make the latch possible I add one private boolean, dragging. It is cleared on a press, on a slide-in anchor, at the end of a gesture and in reset(). The reset() comment says it clears only the press state, and dragging is press state, so that comment stays true. isTap changes meaning slightly. It now marks a tap candidate: set true on a down inside the box, false on a slide-in, and false once the drag latches. It is private and read only inside this class, so nothing outside depends on its old meaning.

For the move branch there are three cases. If the moving pointer is the one holding the press (pressState 0 and matching pressedId), I update the touch point and offset and run the slop check. If nothing is pressed, meaning pressState is -1 after construction or reset, or 1 after a release, the move is a finger sliding in. I anchor it at its entry point, record pressTime, and mark it as not a tap candidate, because it never went down here. It does not call onPress, just as the current move branch never did. If some other pointer holds the press, the move is ignored. That stops the takeover.

The up branch now requires the same ownership test before it ends anything. A lift from a pointer that does not hold the press no longer triggers onRelease. This is a visible change, and I name it in the task. The action 0 branch keeps its current behaviour of starting a fresh press for whichever pointer goes down, including stealing from an existing press. I only add the two flag resets after pressTime is recorded. onPress still runs between updateOffset and the timestamp, exactly as now.

Here are two worked examples. Take a press at (100, 100), a move to (105, 103), a move to (108, 104), and a lift at (108, 104) after 120 ms. Today that gives onPress, onTap, onTap, onRelease. Under the new lines it gives onPress, then nothing on either move, then onTap once and onRelease at the lift. Second, take a press at (100, 100), a move to (115, 100), a move to (104, 100), and a lift at (104, 100). Today that is onPress, onDrag, onTap, onRelease. Now it is onPress, onDrag, onDrag, onRelease, because the drag latched at dx 15 and the lift does not tap. A press with no moves lifted at (101, 100) after 80 ms now yields onTap and onRelease, where today it yields only onRelease. Held for 900 ms, it yields only onRelease.

There are a few edge cases. The drift uses Math.abs on int differences, so it is exact, and the comparison is strictly greater than the slop. Exactly 10 pixels still counts as staying put, matching the old <= 10.0F test. A slide-in that then lifts inside the box ends with onRelease and no tap, whatever the distance. If the owning pointer leaves the box, the leave check now sits in an else branch of the inside test. Its condition, owner pointer with pressState 0, is the same as before. The clamp in updateOffset is untouched.

The class comment currently says a move is judged as a tap or a drag against the press point. That is no longer how it works, so I reword it to describe the anchor, the latching drag and the tap on release. The comment inside the move branch that warned about repeated onTap calls goes away with that code.

A test should pin down several things. A stationary press and lift within the timeout gives exactly one onTap followed by onRelease. Jitter within 10 pixels produces no callbacks during the moves. After crossing the slop, onDrag is called on every move and no onTap follows, even if the finger comes back. A lift more than 10 pixels from the anchor, or after the timeout, does not tap. Leaving the box gives onRelease without onTap. A second pointer's moves and lifts leave the first pointer's gesture untouched. A finger sliding in is anchored at its entry point and can drag but never tap.

@@ -9,12 +9,19 @@
 
 /**
  * Touch area with the same hit box and offset clamp as DragPad, but its callbacks take no
- * arguments. A move is judged as a tap or a drag against the point where the touch went down.
+ * arguments. Moves are measured against the point where the gesture was anchored: past the tap
+ * slop the gesture becomes a drag until it ends, and a tap is reported once, on release, for a
+ * short press that went down inside the box and never drifted.
  */
 public abstract class GestureArea extends Hero
 {
 	private static final String sdktestma = "YOUR_SDK_TEST_ID";
 
+	/** Largest drift in pixels, on either axis, from the anchor that still counts as a tap. */
+	private static final int TAP_SLOP = 10;
+	/** Longest press in milliseconds that is still reported as a tap on release. */
+	private static final long TAP_TIMEOUT = 500L;
+
 	protected Sprite image;
 	protected Sprite overlayImage;
   
@@ -39,6 +46,8 @@
 	
 	private long pressTime = 0L;
 	private boolean isTap = false;
+	// set once the drift passes TAP_SLOP; the gesture then stays a drag until it ends
+	private boolean dragging = false;
 	
 	private int offsetX;
 	private int offsetY;
@@ -124,6 +133,31 @@
 	    }
 	}
 	
+	/**
+	 * Ends the gesture at (x, y). When allowTap is set and the press neither drifted past TAP_SLOP
+	 * nor lasted longer than TAP_TIMEOUT, onTap fires once. onRelease then runs before the offset
+	 * is zeroed.
+	 */
+	private void endGesture(int x, int y, boolean allowTap){
+	    boolean tapped = allowTap && this.isTap && (!this.dragging)
+	        && (Math.abs(x - this.startX) <= TAP_SLOP) && (Math.abs(y - this.startY) <= TAP_SLOP)
+	        && (System.currentTimeMillis() - this.pressTime <= TAP_TIMEOUT);
+	    this.pressState = 1;
+	    this.pressedId = -1;
+	    this.isTap = false;
+	    this.dragging = false;
+	    this.lastX = x;
+	    this.touchX= x;
+	    this.lastY = y;
+	    this.touchY= y;
+	    if (tapped) {
+	      onTap();
+	    }
+	    onRelease();
+	    this.offsetY = 0;
+	    this.offsetX = 0;
+	}
+	
 	public abstract void onDrag();
 
 	public abstract void onTap();
@@ -164,6 +198,7 @@
 	public final void reset(){	    
 	    this.pressState = -1;
 	    this.isTap = false;
+	    this.dragging = false;
 	    this.pressedId = -1;
 	}
 
@@ -217,58 +252,57 @@
 	          updateOffset();
 	          onPress();
 	          this.pressTime = System.currentTimeMillis();
+	          this.isTap = true;
+	          this.dragging = false;
 	        }
 	        if (action == 2)
 	        {
-	          this.pressState = 0;
-	          this.pressedId = pointerId;
-	          this.touchX= x;
-	          this.touchY= y;
-	          updateOffset();
-		        // startX is fixed at the press, so dx and dy measure total drift. A move that
-		        // stays within 10 pixels of the press point keeps calling onTap on every update.
-		        float dx = Math.abs(this.touchX - this.startX);
-			    float dy = Math.abs(this.touchY - this.startY);
-			      
-		        // a move of at most 10 pixels from where the touch went down counts as a tap
-		        this.isTap = (dx <= 10.0F) && (dy <= 10.0F) && (System.currentTimeMillis() - this.pressTime >= 0L);
-		        if (!this.isTap) {
-			      onDrag();
+	          if ((this.pressState == 0) && (this.pressedId == pointerId))
+	          {
+	            this.touchX= x;
+	            this.touchY= y;
+	            updateOffset();
+	            // startX is fixed at the anchor, so dx and dy measure total drift. Once the drift
+	            // passes TAP_SLOP on either axis the gesture stays a drag until it ends.
+	            int dx = Math.abs(this.touchX - this.startX);
+	            int dy = Math.abs(this.touchY - this.startY);
+	            if ((!this.dragging) && ((dx > TAP_SLOP) || (dy > TAP_SLOP)))
+	            {
+	              this.dragging = true;
+	              this.isTap = false;
 	            }
-		        else {
-			      onTap();
-		        }
+	            if (this.dragging) {
+	              onDrag();
+	            }
 	          }
-		      // onRelease runs before the offset is zeroed.
-		      if (action == 1)
-		      {
-		          this.pressState = 1;
-		          this.pressedId = -1;
-		          this.isTap = false;
-		          this.lastX = x;
-		          this.touchX= x;
-		          this.lastY = y;
-		          this.touchY= y;
-		          onRelease();
-		          this.offsetY = 0;
-		          this.offsetX = 0;
-		      }
-		      }
-		      // The pressing pointer leaving the box while pressed is handled like a release, and
-		      // onRelease fires.
-		      if ((!GameUtils.inRect(x, y, this.bounds)) && (this.pressedId == pointerId) &&(this.pressState == 0))
-		      {
-		        this.pressState = 1;
-		        this.pressedId = -1;
-		        this.isTap = false;
-		        this.lastX = x;
-		        this.touchX= x;
-		        this.lastY = y;
-		        this.touchY= y;
-		        onRelease();
-		        this.offsetY = 0;
-		        this.offsetX = 0;
-		      }
+	          else if (this.pressState != 0)
+	          {
+	            // A pointer sliding in without a press of its own is anchored where it enters and
+	            // can only drag, never tap.
+	            this.pressState = 0;
+	            this.pressedId = pointerId;
+	            this.startX = x;
+	            this.touchX= x;
+	            this.startY = y;
+	            this.touchY= y;
+	            updateOffset();
+	            this.pressTime = System.currentTimeMillis();
+	            this.isTap = false;
+	            this.dragging = false;
+	          }
+	        }
+	        // Only the pressing pointer can release; a short press that never drifted is a tap.
+	        if ((action == 1) && (this.pressState == 0) && (this.pressedId == pointerId))
+	        {
+	          endGesture(x, y, true);
+	        }
+	      }
+	      // The pressing pointer leaving the box while pressed cancels the gesture: onRelease
+	      // fires, but onTap never does.
+	      else if ((this.pressedId == pointerId) && (this.pressState == 0))
+	      {
+	        endGesture(x, y, false);
+	      }
 		      return false;
 		 }
 
